MessageAggregationActivity keeps its message entity and its list adapter in nullable fields, although both are settled once in onCreate. The code after the early finish therefore still needs !! and ?. on an entity already known to exist, and the check for an empty list is hard to read. Please simplify the screen so that the null case is dealt with once and the rest works with a definite entity. Nothing a user or caller notices should change: launching, finishing on a missing entity or empty list, accepting a null list, jumping and tracking all stay the same.

The awkwardness starts with the two fields, messageEntity and adapter. Both are declared as nullable vars that begin as null, both are assigned once while the activity is being created, and neither is meant to change afterwards. Because they are mutable properties, the compiler cannot smart-cast them, so the null check in onCreate gives later code nothing. That is why setupRecyclerView has to write messageEntity!!.aggregations and adapter!! twice, and why the tracking call uses messageEntity?.id even though the activity would have finished if the entity were missing.

The finish condition suffers from the same problem. It tests messageEntity for null, then tests messageEntity?.aggregations for null, then uses two !! operators to reach isEmpty(). It also mixes || and && without parentheses, so a reader has to recall the precedence to see that a null list does not finish the activity. With a local val for the entity, the condition becomes entity == null || entity.aggregations?.isEmpty() == true, which states the two finishing cases directly.

I want the entity to be a local val in onCreate that is passed to setupRecyclerView as a non-null MessageEntity parameter. A lateinit field would also remove the operators, but it would keep mutable state on the activity and would only replace the null failure with an uninitialised one. A parameter makes the requirement part of the signature: the list cannot be set up without an entity. The adapter can be a local too, because the RecyclerView holds it once it is assigned and the click listener receives its own adapter argument.

Reading and clearing sharedEntityRef is a separate step, and it belongs beside launch, which sets the reference. I move those three statements into a private function in the companion object that returns the entity or null. The order stays get, clear, then null, so the entity is still taken once per launch. onCreate then has a single source for the value, and the comment about using it once sits with the code that guarantees it. MessageCenterDiscoverFragment calls launch(it, msg), and since launch keeps its signature and body, that call needs no attention.

In setupRecyclerView, binding.rvMessages is repeated for the layout manager, the item animator and the adapter. An apply block on it removes the repetition, with one detail to watch: inside the block, this is the RecyclerView, so the LinearLayoutManager needs this@MessageAggregationActivity to get the same context as today. Inside the block, adapter also means the RecyclerView's property, so I name the local discoverAdapter to keep the two apart. The click listener is still registered after the adapter is attached, as it is now.

Two inputs show that the condition keeps its meaning. For an entity whose aggregations is an empty list, the present check evaluates false || (true && true), which is true, so the activity finishes; the new check evaluates false || (true == true), also true. For an entity whose aggregations is null, the present check gives false || (false && ...), which is false, and setNewData receives null. In the new check, the safe call yields null, null == true is false, and setNewData again receives null. I keep the comment that describes this case, because it remains accurate and is easy to overlook.

The click path needs the same care. If the parent entity's id is null and its taskId is "t1", tracking sends "" and "t1" today, and entity.id ?: "" with entity.taskId ?: "" sends the same pair. The elvis fallbacks must stay, since only the entity is known to be non-null, not its ids. The position guard, the cast of the tapped item and the jump before the tracking call are untouched.

A test should pin down four starting states: no pending entity, an empty list, a null list and a list with entries. Only the first two should finish the activity. It is also worth checking that a second creation without a new launch finishes, because the reference has already been taken, and that a tap tracks the parent's ids rather than those of the tapped entry.

@@ -28,8 +28,6 @@
  */
 class MessageAggregationActivity : BaseMVVMActivity<BaseViewModel>() {
     private lateinit var binding: ActivityMessageAggregationBinding
-    private var messageEntity: MessageEntity? = null
-    private var adapter: MessageDiscoverAdapter<AggregationsEntity>? = null
 
     companion object {
         // Hands the entity over to the started activity, which takes and clears it in onCreate
@@ -44,6 +42,17 @@
             sharedEntityRef = SoftReference(data)
             activity.startActivity(intent)
         }
+
+        /**
+         * Returns the pending entity and clears the reference in one step, so each launch's
+         * entity is used once. Returns null if it was collected or already taken.
+         */
+        private fun takeSharedEntity(): MessageEntity? {
+            val entity = sharedEntityRef?.get()
+            sharedEntityRef?.clear()
+            sharedEntityRef = null
+            return entity
+        }
     }
 
     override fun createViewModel(): BaseViewModel? = null
@@ -57,36 +66,34 @@
         binding = ActivityMessageAggregationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
-        // Read and cleared in one step so each launch's entity is used once.
-        messageEntity = sharedEntityRef?.get()
-        sharedEntityRef?.clear()
-        sharedEntityRef = null
-        
+        val entity = takeSharedEntity()
         // Finishes when the entity is missing or its aggregations list is empty; a null list
         // passes this check and reaches setNewData as null.
-        if (messageEntity == null || messageEntity?.aggregations != null && messageEntity!!.aggregations!!.isEmpty()) {
+        if (entity == null || entity.aggregations?.isEmpty() == true) {
             finish()
             return
         }
 
         setupBackButton()
-        setupRecyclerView()
+        setupRecyclerView(entity)
     }
 
-    private fun setupRecyclerView() {
-        adapter = MessageDiscoverAdapter<AggregationsEntity>()
-        adapter!!.setNewData(messageEntity!!.aggregations)
-        binding.rvMessages.layoutManager = LinearLayoutManager(this)
-        (binding.rvMessages.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        binding.rvMessages.adapter = adapter
+    private fun setupRecyclerView(entity: MessageEntity) {
+        val discoverAdapter = MessageDiscoverAdapter<AggregationsEntity>()
+        discoverAdapter.setNewData(entity.aggregations)
+        binding.rvMessages.apply {
+            layoutManager = LinearLayoutManager(this@MessageAggregationActivity)
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            adapter = discoverAdapter
+        }
         // Ignores positions past the end of the data, such as a tap on a footer row.
-        adapter!!.setOnItemClickListener { adapter, view, position ->
+        discoverAdapter.setOnItemClickListener { adapter, view, position ->
             if (position >= adapter.data.size) return@setOnItemClickListener
             val bean = adapter.data[position] as AggregationsEntity
             JumpHelper.jump(this@MessageAggregationActivity, bean.jumpUrl)
             // The tracking call runs after the jump and uses the parent entity's ids, not the
             // tapped entry's.
-            SAHelper.getInstance().trackNotification(true, "community", messageEntity?.id ?: "", messageEntity?.taskId ?: "", false)
+            SAHelper.getInstance().trackNotification(true, "community", entity.id ?: "", entity.taskId ?: "", false)
         }
     }
 
